Removing a single transaction currently requires building a whole Transaction object, even though only its Tranno is used to find the row. The caller also gets no signal whether anything was actually deleted. We want a way to delete a transaction by its Tranno directly and learn how many rows went away. It should keep the same transaction and threading guarantees as the other DAO operations.

Today the only targeted removal is `delete(Transaction)`. It hands the object to `__deletionAdapterOfTransaction`, whose query is `DELETE FROM \`transaction\` WHERE \`Tranno\` = ?` and whose `bind` reads nothing but `value.tranno`. A caller that only holds a transaction number must fabricate a Transaction with every other field left empty, just to carry one string. The method also returns void. Nothing tells the caller whether that Tranno existed, so a "remove if present" flow has to query first. Elsewhere in the program, code already reaches into `TransactionDao_Impl` through a cast to run work on `__db`. A public method on this class is therefore reachable where it is needed.

I want a `deleteByTranno(String)` that returns the number of rows it removed. There are two ways to build it. One is to reuse the deletion adapter by wrapping the key in a throwaway Transaction, whose `handle` call would return the count, but that only moves the awkwardness inside the class. The other follows the pattern `deleteAll` already uses: a `SharedSQLiteStatement` prepared once in the constructor, acquired per call, run with `executeUpdateDelete`, and released in `finally` after `endTransaction`. That statement reports the affected row count directly, and it lets the statement be reused even when the delete fails. So I add a `__preparedStmtOfDeleteByTranno` field with the same WHERE clause, and a method shaped like `deleteAll` that binds the key before opening the transaction. The existing `delete` stays as it is. The interface is a separate file, so the new method lives on the implementation only, without `@Override`.

Placement is simple. The field sits beside the other three, and the class comment that lists the prepared statements gets the new one added. The constructor initialisation goes right after the delete-all statement, and the method follows the constructor. Like every other method here, it calls `assertNotSuspendingTransaction`, commits only after `setTransactionSuccessful`, and returns the count from inside the try.

For a null argument, I mirror the deletion adapter and bind NULL. In SQL, `Tranno = NULL` never matches, so the call deletes nothing and returns 0 rather than throwing. That is consistent with what `delete` does today for a Transaction whose `tranno` is null. Binding happens before `beginTransaction`, whereas the row-binding adapters bind inside the transaction. The statement is only released in the `finally`, which is fine because `bindString` and `bindNull` do not fail on valid indexes.

As an example, suppose a table holds one row with Tranno "T100". Today the caller builds a Transaction with `tranno = "T100"`, calls `delete`, and gets nothing back. With the new method, `deleteByTranno("T100")` returns 1 and a second call returns 0. `deleteByTranno(null)` returns 0 and leaves the table untouched. A test should pin these three cases, and also check that a failing delete leaves the shared statement reusable for the next call.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Keeps the database passed in as __db, and the insert, delete and delete-all statements over it.
+ * Keeps the database passed in as __db, and the insert, delete, delete-by-Tranno and delete-all
+ * statements over it.
  */
 public final class TransactionDao_Impl implements TransactionDao {
    public final RoomDatabase __db;
    private final EntityInsertionAdapter<Transaction> __insertionAdapterOfTransaction;
    private final EntityDeletionOrUpdateAdapter<Transaction> __deletionAdapterOfTransaction;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteByTranno;
    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
    public TransactionDao_Impl(RoomDatabase db) {
@@ -72,6 +74,35 @@
 			return "DELETE FROM `transaction`";
 		 }
 	  };
+	  this.__preparedStmtOfDeleteByTranno = new SharedSQLiteStatement(db) {
+		 @Override
+		 public String createQuery() {
+			return "DELETE FROM `transaction` WHERE `Tranno` = ?";
+		 }
+	  };
+   }
+
+   /**
+    * Deletes the row with the given Tranno without needing a whole Transaction object, and returns
+    * the number of rows removed. A null Tranno matches no row, so it returns 0.
+    */
+   public int deleteByTranno(String tranno) {
+	  __db.assertNotSuspendingTransaction();
+	  final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTranno.acquire();
+	  if (tranno == null) {
+		 _stmt.bindNull(1);
+	  } else {
+		 _stmt.bindString(1, tranno);
+	  }
+	  __db.beginTransaction();
+	  try {
+		 final int _result = _stmt.executeUpdateDelete();
+		 __db.setTransactionSuccessful();
+		 return _result;
+	  } finally {
+		 __db.endTransaction();
+		 __preparedStmtOfDeleteByTranno.release(_stmt);
+	  }
    }
 
    @Override
